While a payoff is being processed, the order list changes as each order's payment outcome arrives, but the unpaid count and total amount keep the values from before the payoff. The two then contradict each other on screen. The summary should shrink as orders are paid, while orders that failed or are still being processed continue to count as unpaid.

When a polled order gets its outcome, the handler swaps the updated order into `pendingOrders` and publishes `pendingOrders + completedOrders` through `ordersInfo`. It does not touch `unpaidOrdersSummary`. That value is set where the payoff section is computed from `failedOrders`, which probably only happens again once polling has ended. Until then, the list can show an order as completed while the summary still includes its cost. The banner binding already reacts to changes in a `MutableLiveData<UnpaidOrdersSummary>`, so publishing a new value during polling should be enough for the text to follow.

The simplest-looking option is to recompute the whole payoff section after every result, but that is wrong here. That code sets `showPayoffProgress` to false, and it calls `hidePayoffSection()` as soon as `failedOrders` is empty. In the middle of a payoff, the remaining orders are normally `PENDING_PAYMENT` and not failed, so the section would disappear while work is still going on. I therefore update only the summary, and I move the count and the sum into `summarizeOrders`, so that both places compute the amount in the same way.

The two places need different inputs. The section still summarizes `failedOrders`, so its result does not change. During polling I summarize every pending order that `finishedOrderPredicate()` rejects, which keeps both the orders still being processed and those whose payment failed. Filtering on failed orders alone would make the total collapse when the first result arrives and then grow again with each failure.

Suppose the payoff covers order A at 25.0 and order B at 15.5, and the summary starts as (2, 40.5). If A completes first, the present code publishes the new list but leaves the summary at (2, 40.5). With the new code, the summary becomes (1, 15.5) in the same handler call. If A fails instead, both versions show (2, 40.5), which is right because A is still unpaid.

One edge case is the last order being paid, when no unsettled order remains. Publishing (0, 0.0) could briefly show a banner about zero unpaid orders, so I skip the update and leave the last summary in place until the end of polling hides the section. A test should use two orders with different costs and check the summary after the first one completes, before the stream ends. A second case should have the first order fail and check that the count and the amount stay the same. A third should complete every order and check that no summary with a zero count is emitted. It is also worth asserting that `showPayoffProgress` stays true between results, because that is what recomputing the whole section would break.

@@ -220,6 +220,25 @@
                 }
             }
         ordersInfo.value = pendingOrders + completedOrders
+        updateSummaryDuringPayoff()
+    }
+
+    // Orders still being processed count as unpaid together with the failed ones, so the summary
+    // only shrinks when an order is finished. Once all are finished the last summary is left as it
+    // is, because the end of polling hides the section. Buttons and progress are not touched.
+    private fun updateSummaryDuringPayoff() {
+        val unsettledOrders = pendingOrders.filterNot(finishedOrderPredicate())
+        if (unsettledOrders.isNotEmpty()) {
+            unpaidOrdersSummary.value = summarizeOrders(unsettledOrders)
+        }
+    }
+
+    // Counts the given orders and adds up their costs, whatever their status.
+    private fun summarizeOrders(orders: List<OrderInfo>): UnpaidOrdersSummary {
+        val totalUnpaidAmount = orders.fold(0.0) { acc, order ->
+            acc + order.itemCost
+        }
+        return UnpaidOrdersSummary(orders.size, totalUnpaidAmount)
     }
 
     // Orders that got no result are still PENDING_PAYMENT, so they are marked failed before the
@@ -437,12 +456,8 @@
         if (failedOrders.isEmpty()) {
             hidePayoffSection()
         } else {
-            val unpaidOrdersCount = failedOrders.size
-            val totalUnpaidAmount = failedOrders.fold(0.0) { acc, order ->
-                acc + order.itemCost
-            }
             showPayoffProgress.value = false
-            unpaidOrdersSummary.value = UnpaidOrdersSummary(unpaidOrdersCount, totalUnpaidAmount)
+            unpaidOrdersSummary.value = summarizeOrders(failedOrders)
             showPayoffSection.value = true
 
             val user = DataModelStore.getInstance().user
